The tests cover reading a PDF only by handing the parser a file on disk. The import tests pick documents through content URIs, and those can serve only plain text, so nothing checks that a picked PDF survives the trip into a knowledge folder and can be found by search. We want coverage for a PDF imported into a folder that already holds a text document, with each document coming back first for a question about its own content. PDF is binary and a common thing to import, so a break there should not go unnoticed. The existing parser expectations must stay as they are.

The gap sits in the `documents` helper. It looks each requested name up in `texts`, a map of strings, and registers `texts.getValue(name).byteInputStream()` as the content behind the URI. That suits `bread.md` and `empty.txt`, but it leaves no way to offer a PDF. Asking for `documents("solar.pdf")` today fails with a `NoSuchElementException` from `getValue`, before the app's import code is involved at all.

The only PDF in play is the one the parser test builds inline as `c.pdf` and passes straight to `parser.parse` with `application/pdf`. That pins down text extraction and page numbering, but it bypasses the step where the app reads bytes from a `ContentResolver` stream. A fault there, such as treating the stream as text, would leave the parser test green while a real user's import breaks.

The PDF cannot simply become another entry in `texts`. The map holds strings, and PDF bytes are not generally valid UTF-8, so a round trip through a string would damage them. I could turn the whole map into byte arrays, but that touches every text entry for the sake of one binary case. Choosing the bytes per name is smaller: a name ending in `.pdf` gets a generated file's bytes, and every other name still goes through `getValue`. For `bread.md` the registered bytes stay the same, because `toByteArray` and `byteInputStream` both encode as UTF-8 by default.

Since a PDF builder already exists inline, I move it into a private `writePdf(name)` that writes into `dir` and returns the file. The parser test then asks for `writePdf("c.pdf")` and keeps its assertion untouched, still expecting `ParsedSection("Solar panels need cleaning.", 2)`. Copying the builder would be quicker, but two versions of the same fixture could drift apart. The remark about the blank first page explains that assertion, so it stays beside it, while the helper's own comment describes the layout of the file.

Order matters in one respect. The parser test constructs its `DocumentParser` before it touches `PDType1Font`, and the Android PDFBox port probably needs its resources initialised by then. I therefore generate the PDF inside the `names.map` lambda, only when its name is requested, and the new test imports `bread.md` first. By the time `documents("solar.pdf")` runs, the repository has already handled one import, so it has probably set the library up. Building the PDF eagerly next to `texts` would run that code for every text-only test too.

Importing in two steps also makes a better case than one combined call. It shows that a later import adds to a folder instead of replacing what is there. The test first checks that the snapshot names both documents. That alone is weak, because a document that failed to index might still be listed, so the search checks carry the real weight.

For the search I use the exact sentence from the PDF, `Solar panels need cleaning.`, and expect `solar.pdf` first. Then `怎样烤面包？` must put `bread.md` first. If the PDF bytes were mangled on the way in, the first query could not return `solar.pdf` at the top, since there would be no usable text from it to match. I compare only the first result and not the whole list, because how far an unrelated document in another language falls in the ranking is not what this test is about. I also leave the page number out of the repository check, as the parser assertion already fixes it at 2 and I would otherwise be relying on a property of the stored chunks that still has to be checked.

One comment needs to follow the behaviour. The note in `documents` says that a name missing from `texts` throws, which stops being true for names ending in `.pdf`, so it has to mention that exception. An unknown text name such as `missing.txt` still throws, which is useful because a typo in a test fails at once. The helper stays private to the test class, and nothing in the application itself has to change for this coverage.

@@ -78,12 +78,24 @@
         // w:tab becomes a tab, so the second paragraph's runs join as 第二\t段.
         assertEquals(listOf(ParsedSection("第一段\n第二\t段\n")), parser.parse(docx, ""))
 
-        val pdf = File(dir, "c.pdf")
+        // Only the second page has text; the blank first page is expected to yield no section, and
+        // page numbers count from 1.
+        val pdf = writePdf("c.pdf")
+        assertEquals(listOf(ParsedSection("Solar panels need cleaning.", 2)), parser.parse(pdf, "application/pdf"))
+
+        // An unsupported extension fails with a message naming it, while a whitespace-only
+        // Markdown file gives an empty list rather than an error.
+        val error = assertThrows(IllegalStateException::class.java) { parser.parse(File(dir, "d.xls").apply { writeText("x") }, "") }
+        assertEquals("暂不支持 xls 格式", error.message)
+        assertEquals(emptyList<ParsedSection>(), parser.parse(File(dir, "e.md").apply { writeText(" \n") }, ""))
+    }
+
+    /** Writes a two-page PDF: a blank first page, then a page with one line of text. */
+    private fun writePdf(name: String): File {
+        val pdf = File(dir, name)
         PDDocument().use { document ->
             repeat(2) { index ->
                 val page = PDPage().also(document::addPage)
-                // Only the second page gets text; the blank first page is expected to yield no
-                // section, and page numbers count from 1.
                 if (index == 1) PDPageContentStream(document, page).use {
                     it.beginText()
                     it.setFont(PDType1Font.HELVETICA, 12f)
@@ -94,19 +106,13 @@
             }
             document.save(pdf)
         }
-        assertEquals(listOf(ParsedSection("Solar panels need cleaning.", 2)), parser.parse(pdf, "application/pdf"))
-
-        // An unsupported extension fails with a message naming it, while a whitespace-only
-        // Markdown file gives an empty list rather than an error.
-        val error = assertThrows(IllegalStateException::class.java) { parser.parse(File(dir, "d.xls").apply { writeText("x") }, "") }
-        assertEquals("暂不支持 xls 格式", error.message)
-        assertEquals(emptyList<ParsedSection>(), parser.parse(File(dir, "e.md").apply { writeText(" \n") }, ""))
+        return pdf
     }
 
     /** Picked documents, as content:// URIs that the app reads through its ContentResolver. */
     private fun documents(vararg names: String): List<Uri> {
         // Registers Files under the authority "files" so display-name queries for these URIs reach
-        // it; getValue throws for a name missing from texts.
+        // it; getValue throws for a name missing from texts, unless it ends in .pdf.
         Robolectric.setupContentProvider(Files::class.java, "files")
         val texts = mapOf(
             "cat.txt" to "猫是一种小型家养动物，喜欢睡觉和抓老鼠。猫的寿命一般是十五年。",
@@ -114,7 +120,9 @@
             "empty.txt" to "\n",
         )
         return names.map { name ->
-            Uri.parse("content://files/$name").also { shadowOf(context.contentResolver).registerInputStream(it, texts.getValue(name).byteInputStream()) }
+            // PDFs are binary, so they are served as the bytes of a generated file, not as text.
+            val bytes = if (name.endsWith(".pdf")) writePdf(name).readBytes() else texts.getValue(name).toByteArray()
+            Uri.parse("content://files/$name").also { shadowOf(context.contentResolver).registerInputStream(it, bytes.inputStream()) }
         }
     }
 
@@ -144,6 +152,20 @@
         // After the folder is deleted, a fresh repository is expected to start from an empty
         // RagSnapshot.
         assertEquals(RagSnapshot(), RagRepository(context).currentSnapshot())
+    }
+
+    @Test
+    fun importedPdfIsSearchableBesideText() = runBlocking {
+        val repository = RagRepository(context)
+        val folder = repository.createFolder("混合")
+        repository.importDocuments(folder.id, documents("bread.md"))
+        // A later import adds to the folder and keeps what is already there.
+        repository.importDocuments(folder.id, documents("solar.pdf"))
+        assertEquals(setOf("bread.md", "solar.pdf"), repository.currentSnapshot().documents.map { it.name }.toSet())
+
+        // Each document comes first for a question about its own content.
+        assertEquals("solar.pdf", repository.search(folder.id, "Solar panels need cleaning.").first().chunk.sourceName)
+        assertEquals("bread.md", repository.search(folder.id, "怎样烤面包？").first().chunk.sourceName)
     }
 
     @Test
